An OLE object carries a documented marker saying it stands for an OLE file, and that marker decides whether a .pzf picture becomes .emf or .wmf. Callers can set the icon and control markers but have no way to set or query the file one, so file objects always end up with a .wmf picture. Let callers mark an object as an OLE file, unmark it and ask about it. The order of marking and choosing the picture should not matter, and the picture must not be lost. Objects nobody marks must behave as today.

The field isDisAsIcon is a small set of bits. Its comment gives 0x00000010 to OLE controls, 0x00000002 to OLE files and 0x00000001 to the lowest one, and says that a way to set them is provided. That holds for two of the three. setDisType writes only bit 0x1, setOleCom writes only bit 0x10, and the code that looks at the ObjInfo stream can add only 0x1. Nothing among these ever turns 0x2 on.

Yet 0x2 is consulted. When setPicFilePath gets an existing .pzf path, it tests isDisAsIcon & 0x2 and swaps the last four characters for EMF if the bit is set and for WMF if it is not. With no setter, the EMF side is out of reach for an object built through this API. The need is therefore concrete: a choice is already coded, and callers have no handle on it.

Take an object that is a control shown as an icon, so isDisAsIcon is 0x11. Handing it pic.pzf, with that file on disk, computes 0x11 & 0x2, which is 0, and picks pic.wmf. No sequence of setDisType and setOleCom calls changes that, because the only values they can build from zero are 0x0, 0x1, 0x10 and 0x11. With the new setter called first, the value becomes 0x13, the test succeeds and the same call picks pic.emf.

I add setOleFile and isOleFile beside setOleCom and isOleCom, in the same shape: one boolean in, one bit turned on or off, the others left alone. Widening setDisType to accept 0x2 is the other obvious route, but I reject it. That method masks its argument with 0x1 and treats 0x40 as 0x1, so a caller that passes a raw value read from a document and has its higher bits dropped today would suddenly get a different object.

A bare bit setter would leave a trap, because the extension is chosen at the moment the picture is set. Callers do set the picture first: RunReader gives the picture path and only then calls setOleCom(true). Someone following that habit with the new marker would get the bit on and a .wmf still in place. So when the marker really changes, setOleFile looks at the current picture. If it ends with the extension of the former state and a .pzf of the same base name exists, it passes that .pzf to setPicFilePath again, and the choice is made afresh.

In numbers: an object at 0x10 is given pic.pzf and holds pic.wmf. Calling setOleFile(true) makes the value 0x12, sees that the path ends with .wmf, finds pic.pzf and ends at pic.emf. Calling setOleFile(false) afterwards goes back to 0x10 and to pic.wmf. I considered remembering the original .pzf path in a field, but it would have to be kept in step with every other way of setting a picture. The name beside the current picture carries the same information, at the price of trusting that a same-named .pzf is its source, which is how the path is derived in the first place.

Two cases need care. If the marker already has the requested value, the method returns at once, so setOleFile(false) on an ordinary object whose picture is an .emf does not swap it. And producing the other file can presumably fail, for instance on a full disk. If no picture comes out of the second pass, I put the former path back, because a picture with the less fitting extension is better than none. A picture without a .pzf beside it, or one of another type such as .png, simply keeps its path.

With three bits in play, I also give them names, FLAG_ICON, FLAG_FILE and FLAG_COM, and use them wherever the bits are written or tested. The values stay 0x1, 0x2 and 0x10, so setDisType, getDisTpye, setOleCom and isOleCom give the same results as before. The constants are private, since callers have methods for each. The field comment calls 0x1 a static picture while the code treats it as icon display; I name the constant after what the code does.

The field is not transient, so the marker probably travels with a saved object. It uses a bit that the comment already reserves, so the layout does not change. One point still has to be checked: if these objects also go through standard Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin down that each of the three markers can be switched without disturbing the other two, and that an unmarked object still turns a .pzf into a .wmf. It should then cover both orders of marking and picture setting, which must end at the same .emf, the way back to .wmf, a picture without a .pzf beside it keeping its path, and an .emf surviving setOleFile(false) on an object that was never marked.

@@ -66,6 +66,15 @@
      * 0x00000001,OLE静态图片  <br>
      */
     private int isDisAsIcon;
+
+    /** isDisAsIcon的标记位: 显示为图标 */
+    private static final int FLAG_ICON = 0x1;
+
+    /** isDisAsIcon的标记位: OLE文件,其.pzf图片转为.emf,否则转为.wmf */
+    private static final int FLAG_FILE = 0x2;
+
+    /** isDisAsIcon的标记位: OLE控件 */
+    private static final int FLAG_COM = 0x10;
 
     private transient boolean isEdited;
 
@@ -412,7 +421,7 @@
             if (file.exists()) {
 
                 String nPath;
-                if ((isDisAsIcon & 0x2) != 0) {
+                if (isOleFile()) {
                     nPath = path.substring(0, path.length() - 4).concat(EMF);
                 } else {
                     nPath = path.substring(0, path.length() - 4).concat(WMF);
@@ -518,11 +527,11 @@
         if (type == 0x40) {
             type = 0x1;
         }
-        isDisAsIcon = (isDisAsIcon & (~0x1)) + (type & 0x1);
+        isDisAsIcon = (isDisAsIcon & (~FLAG_ICON)) + (type & FLAG_ICON);
     }
 
     public int getDisTpye() {
-        return isDisAsIcon & 0x1;
+        return isDisAsIcon & FLAG_ICON;
     }
 
     /**
@@ -532,14 +541,46 @@
      *                 false 不是<br>
      */
     public void setOleCom(boolean isOleCom) {
-        isDisAsIcon = isOleCom ? isDisAsIcon | 0x10 : isDisAsIcon & (~0x10);
+        isDisAsIcon = isOleCom ? isDisAsIcon | FLAG_COM : isDisAsIcon & (~FLAG_COM);
     }
 
     /**
      * @return 返回是不是ole控件.
      */
     public boolean isOleCom() {
-        return (isDisAsIcon & 0x10) != 0;
+        return (isDisAsIcon & FLAG_COM) != 0;
+    }
+
+    /**
+     * 设置OLE 文件; 默认是非OLE文件 <br>
+     * 标记改变时,如果当前图片旁边存在同名的.pzf文件,则按新的标记重新选择图片(.emf或者.wmf),
+     * 因此可以在设置图片路径之前或者之后调用.
+     *
+     * @param isOleFile 是否是ole文件.true 是<br>
+     *                  false 不是<br>
+     */
+    public void setOleFile(boolean isOleFile) {
+        if (isOleFile == isOleFile()) {
+            return;
+        }
+        isDisAsIcon = isOleFile ? isDisAsIcon | FLAG_FILE : isDisAsIcon & (~FLAG_FILE);
+        String path = getPicFilePath();
+        if (path != null && path.endsWith(isOleFile ? WMF : EMF)) {
+            String source = path.substring(0, path.length() - 4).concat(PZF);
+            if (new File(source).exists()) {
+                setPicFilePath(source);
+                if (getPicFilePath() == null) {  //转换失败时保留原来的图片
+                    setPicFilePath(path, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 返回是不是ole文件.
+     */
+    public boolean isOleFile() {
+        return (isDisAsIcon & FLAG_FILE) != 0;
     }
 
     @Override
@@ -594,7 +635,7 @@
                     entry = CompoundDocumentReader.getStream("\u0003ObjInfo");
                     if (entry != null && entry.getLength() > 1) {
                         entry.skip(0);
-                        isDisAsIcon |= entry.readByte() == 0x40 ? 0x1 : 0x0;
+                        isDisAsIcon |= entry.readByte() == 0x40 ? FLAG_ICON : 0x0;
                     }
                 }
 
